The group-buy picker can let the selection drift away from the data it lists. The click handler keeps the position it had when the row was bound, so a tap can act on a row that has since moved or vanished. Tapping a row whose bean is null selects it and posts an event with no bean. Such a row also keeps the name, price, picture and mark left over from a recycled view. And handing `resetData` the list the adapter already holds empties the list. What a row shows and what a tap reports must always match the list currently held.

The adapter keeps one chosen index in `choosePos` and posts `ChooseGoodEvent(null, bean)` when a row is tapped. Today the click listener is created inside `onBindViewHolder`. It closes over the `position` argument of that bind, then sets `choosePos = position`, calls `notifyDataSetChanged()` and posts `datas.get(position)`. The bind itself fills name, price and picture, and sets `rb_choose` only inside `if (bean != null)`. `resetData` clears `datas` in place and then calls `addAll(list)`.

The first weakness is that the captured position belongs to the moment of the bind, not the moment of the tap. The list is shared: the constructor stores the caller's own list, and the fragment builds the adapter with its `datas` and later calls `resetData`. The contents can therefore change before the next layout pass rebinds the rows. During that window a view still holds the index of its old bind. If the list has shrunk, for example from five beans to two while the view was bound at position 4, the tap calls `datas.get(4)` and throws. If the list has only been reordered, the tap selects and reports a different bean from the one drawn on the row. The cure is to ask the holder for its position when the tap happens. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter's data is ahead of the layout, and such taps should simply be ignored.

With the position read at tap time, the listener no longer needs anything from a particular bind. So I set it once per holder in `onCreateViewHolder`, capturing the final holder, instead of allocating a new one on every bind. The listener only forwards to a small private `choose(int)` method. That method keeps the rules in one place: ignore `NO_POSITION` and indices outside the list, ignore a null bean, otherwise store the index, rebind and post. The existing comments about rebinding clearing the old mark and about the null first event argument move into it unchanged. The event class and its argument order stay as they are, and posting still follows `notifyDataSetChanged()`.

The second weakness is the null bean. Today a tap on such a row sets `choosePos` to it and posts `ChooseGoodEvent(null, null)`, which a subscriber probably cannot act on. The bind skips the whole block for such a row, so a recycled holder keeps the previous bean's name, price, picture and even its selected mark. The comment above `setSelected` claims a recycled holder drops stale selection on every bind, but that is only true for non-null beans. I add an `else` branch that clears both texts, sets a null drawable on `iv_food` and unselects `rb_choose`. Taps on that row are ignored by `choose`. One caveat: `GlideImageLoaderUtil.displayImage` may still have a load in flight for the holder's previous bean, and that could land after the clearing. Whether the helper cancels earlier requests for the same view is something I still have to check, but clearing the drawable is right regardless.

The third weakness is in `resetData`. If `list` is the same object as `datas`, `clear()` empties it, and `addAll(list)` then adds nothing. Take a held list of three beans passed back in: today the adapter ends with zero rows and the caller's list is empty too. Copying the incoming list into a fresh `ArrayList` before clearing gives three rows, in the same order. The caller's list object is still the one being refilled, which the existing comment promises. A null argument still throws as before, since the copy constructor rejects it just as `addAll` did, so that behaviour does not change.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the stale index, but it still rebuilds a listener on every bind for no gain. The lookup would also stay duplicated with the bind's own `datas.get(position)`. I also considered replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls for the old and new rows. That is a separate optimisation, not part of making the selection correct, so I leave the full rebind as it is.

Example under the present lines: the list holds beans A, B, null. Tapping the third row sets `choosePos` to 2 and posts an event whose bean is null. The third row also still shows whatever its holder showed before, perhaps B's name with the mark lit. Under the new lines the same tap does nothing. The third row shows empty texts, no picture and no mark, and a subscriber only ever receives A or B.

Edge cases: a tap on the row already chosen still stores the same index, rebinds and posts again, exactly as today. `choose` also guards against a null `datas` and against `position >= datas.size()`. The adapter position should normally be in range, but the list is shared with the caller and can change without notice. A tap landing in the short gap after `notifyDataSetChanged()` is dropped because the position is unknown, and the user can tap again once the rows are laid out.

The header comment at the top of the file describes taps and `resetData`, so it gains a sentence about ignored taps and empty rows, and a note that `resetData` accepts the held list. Nothing callers rely on changes name. The constructor, `ViewHolder` fields, `resetData` and the event remain as they are.

Tests should pin down several things. `resetData(sameList)` must keep the same number of rows and the same order. A click on a row bound to a null bean must post no event and leave `choosePos` unchanged. After rebinding a holder from a selected non-null bean to a null one, `rb_choose.isSelected()` must be false and the texts empty. Finally, shrinking the list before layout and then clicking an old view must neither throw nor post.

@@ -1,8 +1,10 @@
 /*
  * Lists group-buy beans with a selection mark and allows one chosen row at a time. A tap stores
  * the position in choosePos, rebinds all rows so that only that row's rb_choose is selected, and
- * posts a ChooseGoodEvent on the default EventBus for any subscriber. resetData replaces the list
- * and clears the choice.
+ * posts a ChooseGoodEvent on the default EventBus for any subscriber. The position is read when
+ * the tap happens; a tap on a row without a bean, or on a row no longer in the list, does nothing,
+ * and rows without a bean show empty and unmarked. resetData replaces the list, also when it is
+ * given the list already held, and clears the choice.
  */
 package com.lansavio.tiesimerchant.promotionManagement.adapter;
 
@@ -60,21 +62,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the position is asked for at tap time, so a tap never acts on the
+        // row this holder showed at an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choosePos = position;
-                // Rebinding every row is what clears the mark on the row chosen before.
-                notifyDataSetChanged();
-                // The first event argument is always null here; the bean goes second.
-                EventBus.getDefault().post(new ChooseGoodEvent(null, datas.get(position)));
-            }
-        });
         GroupBuyListBean bean = datas.get(position);
         if (bean != null) {
             holder.tv_name.setText(bean.getGoupBuyName());
@@ -89,7 +90,32 @@
             GlideImageLoaderUtil.displayImage(bean.getPicUrl(), holder.iv_food);
             // Set on every bind so that a recycled holder drops a stale selected state.
             holder.rb_choose.setSelected(choosePos == position);
+        } else {
+            // A row without a bean must not keep what a recycled holder showed before.
+            holder.tv_name.setText("");
+            holder.tv_price.setText("");
+            holder.iv_food.setImageDrawable(null);
+            holder.rb_choose.setSelected(false);
         }
+    }
+
+    /**
+     * Marks the row at this position as chosen and posts ChooseGoodEvent(null, bean) for it.
+     * Unknown positions, positions outside the list and rows without a bean are ignored.
+     */
+    private void choose(int position) {
+        if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+            return;
+        }
+        GroupBuyListBean bean = datas.get(position);
+        if (bean == null) {
+            return;
+        }
+        choosePos = position;
+        // Rebinding every row is what clears the mark on the row chosen before.
+        notifyDataSetChanged();
+        // The first event argument is always null here; the bean goes second.
+        EventBus.getDefault().post(new ChooseGoodEvent(null, bean));
     }
 
     @Override
@@ -104,10 +130,13 @@
         if (datas == null) {
             datas = new ArrayList<>();
         }
+        // Copy first: the incoming list may be the very list held here, and clearing it would then
+        // leave nothing to add back.
+        List<GroupBuyListBean> newData = new ArrayList<>(list);
         // Clearing in place keeps the same list object, which is the caller's list when one was
         // passed to the constructor.
         datas.clear();
-        datas.addAll(list);
+        datas.addAll(newData);
         // Reset so the old index does not mark a row in the new data.
         choosePos = -1;
         notifyDataSetChanged();
